The user table can only be listed as a whole. SelectAllUser returns every non-guest user as a map, and for a single community there is only a row count from GetCommunityNumber. Any screen that wants the users of one community has to fetch everyone and filter the maps itself. Because the stored community value may differ from what is displayed, that filtering is easy to get wrong.

We want to list the users of a given community, and of the system's current community, in the same map shape as the full listing, with guests still left out.

Today SelectAllUser runs one query with no selection and an empty orderBy. It walks the cursor by position, skips any row whose User_Name is exactly "guest", and copies the 21 projected columns into a HashMap per row. The types are mixed: User_Score goes in as a String, and HEIGHT, WEIGHT and Fraction go in as Integers. It closes the cursor and returns the list. The class already knows about communities in two other places. GetCommunityNumber counts rows whose stored User_Community equals its argument. SelectLastUser filters on Variable.NowSystem.community_name. Neither of them hands a caller the list of users in a community.

So the gap is a listing that filters on User_Community. A caller that wants one community's users has to call SelectAllUser and compare each map's "User_Community" entry itself. That is wasteful, and it is also easy to get wrong. getUser_Community decrypts the column while getUserCommunity returns it raw, so the stored value is probably not the displayed one. A caller comparing against a displayed name would silently match nothing. Doing the filter in SQL on the stored value, the same way GetCommunityNumber and SelectLastUser already do, keeps all three methods in agreement.

The map-building loop is the bulk of SelectAllUser. I don't want a second copy of 21 put calls; this class already repeats its field-copy block four times. I'm splitting SelectAllUser into two parts. SelectAllUser keeps only the query and hands the cursor to a private helper, CursorToUserList. The existing loop, including the guest skip, the cursor close and the return, becomes that helper's body unchanged. SelectAllUser therefore returns exactly what it returns today: the same rows, the same order, the same keys and the same value types. Callers that read "Fraction" from these maps with Integer.valueOf(item.get("Fraction").toString()) keep working.

The new public method SelectCommunityUser(String Community) runs the query with "User_Community=?". It binds the argument with String.valueOf, exactly as GetCommunityNumber does, and passes the cursor to the same helper. I keep the empty orderBy so rows come back in table order, matching SelectAllUser, rather than inventing an ordering the full listing does not have. I also add SelectNowCommunityUser(), which passes Variable.NowSystem.community_name. That gives the "current community" listing the same source SelectLastUser uses. Callers don't need to reach into Variable.NowSystem themselves.

I considered adding a boolean parameter to SelectAllUser instead, but that changes a signature existing code calls with no arguments. A second method with its own name fits the class better, since it already has paired names like GetUserNumber and GetUserNumber2. I also considered comparing against the decrypted community in Java after fetching all rows. That would disagree with GetCommunityNumber, though, and would mean decrypting every row. Matching the stored value is the established convention here.

There is one deliberate difference between the new listing and the count. The helper keeps skipping "guest", so SelectCommunityUser leaves a guest row out, while GetCommunityNumber counts it. A guest inserted by setLogout has User_Community set to "", so the difference only shows up for the empty community. Still, the count's comment should say so, otherwise someone will assume the list size equals the count. I add that sentence to the comment inside GetCommunityNumber.

Take an example table with three rows: user "1" in stored community "A", user "2" in "B", and a guest row "0" with community "". SelectAllUser returns maps for users 1 and 2, before and after. SelectCommunityUser("A") returns a single map for user 1, with "Fraction", "HEIGHT" and "WEIGHT" as Integers as in the full listing. GetCommunityNumber("A") is still 1. With the argument "", SelectCommunityUser returns an empty list while GetCommunityNumber("") returns 1, because the guest is counted but not listed. A community with no rows gives an empty list rather than null.

Some edge cases are inherited on purpose. A null User_Name in a matching row makes contentEquals throw, exactly as in SelectAllUser today, since the same loop runs. A null community argument is bound as the string "null", as GetCommunityNumber already does. None of the new methods touch the public fields, so the current user loaded by Select or SelectByMember stays as it is. The cursor is closed inside the helper on every path that the old loop closed it.

The file header comment says the methods "list rows as maps". I widen it to mention listing all users or one community's, so the summary stays accurate. No other comment becomes false. The remark in SelectUPdateUser that its maps lack the Fraction key "unlike SelectAllUser" still holds, because SelectAllUser's maps still carry it.

A test should pin down several things. SelectAllUser's output must be unchanged on a mixed table, including the guest skip and the Integer types. SelectCommunityUser must return only rows whose stored User_Community matches exactly, and must still drop a guest row. SelectNowCommunityUser must agree with SelectCommunityUser(Variable.NowSystem.community_name). Finally, for a community without a guest row, the list size should equal GetCommunityNumber.

@@ -2,7 +2,8 @@
  * Mirrors one row of the USER SQLite table in the public fields of a single object. The
  * constructor opens the database through a separate helper and calls Select. The select methods
  * copy a matched row into the fields, and InsertData or Save write the fields back, keyed by
- * User_ID. Other methods list rows as maps, count and number users, track pending uploads through
+ * User_ID. Other methods list rows as maps, for all users or for one community, count and number
+ * users, track pending uploads through
  * the three *_Upload text columns, and drop and recreate the table. Callers must call close when
  * done, because the object keeps the database handle open.
  */
@@ -165,11 +166,19 @@
 	 */
 	public ArrayList<HashMap<String,Object>> SelectAllUser()
 	{
+		// An empty orderBy leaves rows in table order.
+		Cursor mCursor =Database.query(DB_name, DB_ary, null, null, null, null, "", null);
+		return CursorToUserList(mCursor);
+	}
+
+	/**
+	 * Copies each row of the cursor into a map, in cursor order, and closes the cursor. Only a
+	 * User_Name exactly equal to "guest" is skipped, because contentEquals is case-sensitive.
+	 */
+	private ArrayList<HashMap<String,Object>> CursorToUserList(Cursor mCursor)
+	{
 		ArrayList<HashMap<String,Object>> arrayList=new ArrayList<HashMap<String, Object>>();
 		HashMap<String,Object> temphashmap;
-		// An empty orderBy leaves rows in table order. Only a User_Name exactly equal to "guest"
-		// is skipped, because contentEquals is case-sensitive.
-		Cursor mCursor =Database.query(DB_name, DB_ary, null, null, null, null, "", null);
 		for(int i=0;i<mCursor.getCount();i++)
 		{
 			mCursor.moveToPosition(i);
@@ -302,6 +311,15 @@
 		mCursor.close();
 	}
 
+	/**
+	 * Lists the users of the system's current community, the same community SelectLastUser
+	 * searches, without touching the fields.
+	 */
+	public ArrayList<HashMap<String,Object>> SelectNowCommunityUser()
+	{
+		return SelectCommunityUser(Variable.NowSystem.community_name);
+	}
+
 	// 資料新增
 
 	/**
@@ -433,11 +451,22 @@
 		mCursor.close();
 
 	}
+	/**
+	 * Lists the users whose stored User_Community equals the argument exactly, in table order,
+	 * as the same maps SelectAllUser returns. A guest row is left out, and the fields are not
+	 * touched.
+	 */
+	public ArrayList<HashMap<String,Object>> SelectCommunityUser(String Community)
+	{
+		Cursor mCursor =Database.query(DB_name, DB_ary, "User_Community=?", new String[]{String.valueOf(Community)}, null, null, "", null);
+		return CursorToUserList(mCursor);
+	}
 	public int GetCommunityNumber(String Community)
 	{
 		int User_counter;
 		// Counts rows whose stored User_Community equals the argument exactly, by taking the
-		// cursor's row count.
+		// cursor's row count. Unlike SelectCommunityUser, a guest row in that community is
+		// counted too.
 		Cursor mCursor = Database.query(DB_name, DB_ary, "User_Community=?", new String[]{String.valueOf(Community)}, null, null, null, null);
 		User_counter=mCursor.getCount();
 		mCursor.close();
